Converting profiles is only possible one at a time today. Every caller that fetches the device's profile list has to write its own loop, and a null entry in the SOAP list turns into a null profile in the result. Picking a profile afterwards also needs a hand-written search. This applies both to finding the profile a stored token refers to and to finding one that can drive PTZ. The profile data class should convert a whole SOAP profile list in one step, keeping order and dropping empty entries. It should also offer lookups by token and by PTZ support.

The single conversion is simple. `fromSoap` takes one SOAP profile and returns null when it is given null. Otherwise it copies the token, the fixed flag and the name. It passes the video encoder configuration through `MediaUtil.fromSoap` and the PTZ configuration through `PtzUtil.fromSoap`, and builds a new `ProfileImpl` from the results. Nothing in the class deals with more than one profile, even though devices answer with a list as well as with single profiles, and the media service converts both.

The media service has its own loop that calls `profiles.add(ProfileImpl.fromSoap(soapProfile))` for each SOAP profile. Because `fromSoap` maps a null SOAP profile to null, a null entry in the SOAP list becomes a null element in the converted list. Every consumer of that list then has to guard against it. The loop is also the sort of code each new caller would copy, with or without the null handling.

The next step after conversion is almost always a selection. A client stores a profile token and needs the matching profile again. A PTZ view needs any profile that has a PTZ configuration attached, since PTZ requests are tied to such a profile. Both searches only need what the `Profile` interface already exposes, `getToken()` and `getPtzConfiguration()`. So they belong next to the conversion rather than being rewritten in each caller.

I want a list overload of `fromSoap` that takes `List<org.pellatec.ver10.schema.Profile>` and returns `List<Profile>`. It keeps the SOAP order and skips entries for which the single conversion returns null. A null list gives an empty, modifiable `ArrayList` rather than null, so callers can iterate and append without a check. The return type is the interface `Profile`, not `ProfileImpl`, because the media service builds a list of profiles for its callers, and a `List<ProfileImpl>` cannot be used as a `List<Profile>` without a copy.

Next to it I want two static lookups that take `List<? extends Profile>`. The wildcard means they work on the converted list as well as on any list of `Profile` a caller already holds. `findByToken` returns the first profile whose token equals the given one, and `findFirstWithPtz` returns the first profile whose PTZ configuration is not null. Both return null when there is no match. A null list, a null token and null elements inside the list are all treated as "no match" instead of failing. Tokens are compared with plain `equals`, because a token is an identifier handed out by the device, not something to normalise. When tokens repeat, the first one wins, which matches the order the device reports.

As instance-level counterparts I also want `hasVideoEncoderConfiguration()` and `hasPtzConfiguration()` on `ProfileImpl`. They answer the same question for a single profile without making callers compare getters with null. One subtlety is in the existing javadoc of `fromSoap`. When a nested configuration is absent, the field holds whatever the helper returns for null input. These predicates therefore report whether a configuration object is held, not whether the SOAP profile carried one. The helpers probably return null for null input, and that still has to be checked against `MediaUtil` and `PtzUtil`. I word the javadoc around what the field holds, so it stays true either way.

I considered putting the list handling and the lookups into the media service, or into a separate utility. The conversion of a single profile already lives here as a static factory, though, and the list version is just that factory applied in order. Keeping them together means the rule "null SOAP entries are dropped" sits beside the rule "a null SOAP profile converts to null". I also considered a lookup that returns `ProfileImpl`. Returning `Profile` keeps the lookups usable on lists built from other `Profile` implementations, and it matches what the list overload returns.

Here is an example. Take a SOAP list with three entries: profile A with token "p0" and no PTZ configuration, a null entry, and profile B with token "p1" and a PTZ configuration. A loop like the media service's produces three elements: A's conversion, null, and B's conversion. The list overload produces two elements, A then B. On that result, `findByToken(list, "p1")` returns B's profile and `findByToken(list, "p2")` returns null. `findFirstWithPtz(list)` returns B's profile, provided `PtzUtil.fromSoap` yields a non-null object for B's configuration, which is presumably the case. A null list passed to the overload gives an empty list, and a null list passed to either lookup gives null.

Compatibility needs attention. The existing single-profile `fromSoap` keeps its signature and behaviour, so both call sites in the media service still compile to it. Each passes a statically typed SOAP profile, and overload resolution picks the single-profile method. Only a call with a bare `null` literal would become ambiguous between the two overloads, and no such call exists in the program. The constructor and getters are untouched. The media service loop keeps working as it does today; switching it to the list overload is a separate step for that class. The new code uses explicit type arguments on `new ArrayList<Profile>()`, in case the project compiles for an older language level, and needs imports for `java.util.ArrayList` and `java.util.List`. The file header and the class javadoc describe the class as a plain holder with one factory. Both need a sentence about list conversion and selection so they stay accurate.

A test should pin down the following for the list overload: it keeps order, skips null SOAP entries, returns an empty list for a null input, and returns a list that accepts further additions. For `findByToken` it should cover the match, the miss, the first-of-duplicates rule, case sensitivity, and a null token, a null list and null elements. For `findFirstWithPtz` it should check that profiles without a PTZ configuration are passed over and that an empty list gives null. For the two predicates, it should check both states using profiles built through the constructor, so the tests do not depend on how the helper converters treat null.

@@ -2,9 +2,13 @@
  * Holds a media profile's token, fixed flag, name, video encoder configuration and PTZ
  * configuration, and builds one from a SOAP profile. fromSoap copies the simple fields directly.
  * It delegates the two nested configurations to the MediaUtil and PtzUtil converters and stores
- * their results as returned.
+ * their results as returned. A whole list of SOAP profiles can be converted in one call, and
+ * converted profiles can be looked up by token or by the presence of a PTZ configuration.
  */
 package com.zalnoren.mbs.impl.services.onvif.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnoren.mbs.impl.services.onvif.MediaUtil;
 import com.zalnoren.mbs.impl.services.onvif.PtzUtil;
@@ -16,7 +20,8 @@
 
 /**
  * A concrete implementation of the {@link Profile}
- * interface which represents the profile data. 
+ * interface which represents the profile data. It also offers static helpers
+ * to convert a list of SOAP profiles and to select a profile from such a list.
  */
 public class ProfileImpl implements Profile {
 	
@@ -73,6 +78,24 @@
 	}
 
 	/**
+	 * Tells whether this profile holds a video encoder configuration.
+	 *
+	 * @return true if the stored video encoder configuration is not null
+	 */
+	public boolean hasVideoEncoderConfiguration() {
+		return videoEncoderConfiguration != null;
+	}
+
+	/**
+	 * Tells whether this profile holds a PTZ configuration.
+	 *
+	 * @return true if the stored PTZ configuration is not null
+	 */
+	public boolean hasPtzConfiguration() {
+		return ptzConfiguration != null;
+	}
+
+	/**
 	 * Returns null only for a null profile; otherwise it always creates a new object. When a
 	 * nested configuration is absent in the SOAP profile, the matching field holds whatever the
 	 * helper converter returns for that null input.
@@ -96,5 +119,57 @@
 		
 		return new ProfileImpl(token, fixed, name, videoEncoderConfiguration, ptzConfiguration);
 	}
+
+	/**
+	 * Converts a list of SOAP profiles, keeping their order. A null list gives an empty list,
+	 * and null entries are skipped rather than stored as null profiles.
+	 */
+	public static List<Profile> fromSoap(List<org.pellatec.ver10.schema.Profile> soapProfiles) {
+		List<Profile> profiles = new ArrayList<Profile>();
+		if (soapProfiles == null) {
+			return profiles;
+		}
+
+		for (org.pellatec.ver10.schema.Profile soapProfile : soapProfiles) {
+			ProfileImpl profile = fromSoap(soapProfile);
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Returns the first profile whose token equals the given token, or null if there is none.
+	 * Tokens are compared exactly, as the device hands them out.
+	 */
+	public static Profile findByToken(List<? extends Profile> profiles, String token) {
+		if (profiles == null || token == null) {
+			return null;
+		}
+
+		for (Profile profile : profiles) {
+			if (profile != null && token.equals(profile.getToken())) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first profile that holds a PTZ configuration, or null if there is none.
+	 */
+	public static Profile findFirstWithPtz(List<? extends Profile> profiles) {
+		if (profiles == null) {
+			return null;
+		}
+
+		for (Profile profile : profiles) {
+			if (profile != null && profile.getPtzConfiguration() != null) {
+				return profile;
+			}
+		}
+		return null;
+	}
 	
 }
